A price row's first-payment bonus can be displayed wrongly. Turning the first-payment state on or off leaves the row as it was until something else refreshes it. A row with no amount yet advertises "0 + 0". In layouts without the dedicated first-payment label, the rebate tag appears beside the doubled coins with whatever percentage it last held.

The row should follow the first-payment state as soon as it changes, show just the plain amount with no bonus tag while the amount is zero, and have the tag state the real bonus, "+100%". Users choose what to pay from these figures.

The first-payment bonus is one of the row's bonus sources, and its display goes wrong in three ways. The setter only stores the flag, the first-payment branch of updateShownPrice never looks at whether there is an amount, and that same branch can make the rebate tag visible without giving it a text. Each is small, but all three make the row say something untrue about what the payer gets.

The first is a timing problem. setFirstPaid assigns the field and returns, and the comment on the field admits that the display only changes at the next updateShownPrice call. The header lists setPrice, setRebate, setRebateMode and typing as the things that re-run it, so this setter is the odd one out. UserPayFragment calls setFirstPaid alongside setters that do refresh, which probably hides the gap while the rows are being set up. A lone setFirstPaid(false) on a row of 50 still leaves "50 + 50" on screen, while isFirstPaid already answers false.

I let setFirstPaid call updateShownPrice itself. The alternative is to ask each caller to refresh afterwards, but the neighbouring setters don't ask for that, and it is easily forgotten. The extra refresh during set-up costs a few text assignments and ends in the same state, since the later setters refresh again anyway. One condition comes with it: updateShownPrice touches the child views, so the flag has to be set after inflation. That is already true of the other refreshing setters, and the fragment's calls on its rows probably all happen after that point.

The second problem is the zero amount. The branch builds its text from getPrice() on both sides of the plus sign unconditionally, so an empty typed amount, which counts as 0, gives "0 + 0" together with a first-payment label or a rebate tag. The comment on the plain rebate branch just below sets the rule I want: a zero price shows only the amount and hides the tag. With the new check, 0 gives "0" with the rebate tag gone. The dedicated label stays invisible too, because updateShownPrice resets it before choosing a branch. For 50 the text remains "50 + 50".

I did consider keeping the first-payment label on an empty row as a teaser. I decide against it because the label stands for a bonus that does not exist yet, and the rebate branch hides its own tag in the same situation. As soon as a positive amount is typed, the row refreshes and the label comes back.

The third problem only shows when firstPaidText is null. The branch then falls back to the rebate tag, but nothing in it assigns rateText. Take a row of 30 that was first shown with a rebate of 10, so its tag reads "+10%". Once it becomes a first payment it shows "30 + 30" next to "+10%", and the two contradict each other. The bonus equals the price, so the right figure is always "+100%", and I write it as a literal there. Deriving it from the price would only divide a number by itself. It also agrees with the fragment, which doubles the price for a first-payment row outside rebate mode 0.

Where the dedicated label does exist, nothing changes for a positive amount: the label is shown and the rebate tag is hidden. The order of the bonus sources is also untouched, since only the inside of the first-payment branch differs. Two comments become false with the new setter, the one on the field and the list in the header, so both need to say that setFirstPaid refreshes.

A test should pin these cases down. With a price of 50, setFirstPaid(true) alone should give "50 + 50", and setFirstPaid(false) with no rebate and no festival should bring back "50". With an empty typed amount, a first-payment row should read "0" and show neither tag nor label. In a layout without the label, a row that previously read "+10%" should read "+100%" once the flag is set.

@@ -5,7 +5,8 @@
  * position. The bonus comes from exactly one source in priority order: festival stages from
  * UserDataCache when rebateMode is 0 and the festival is valid, then first-payment doubling when
  * firstPaid is set, then the rebate percentage from setRebate. Views are found by their tags after
- * inflation, and setPrice, setRebate, setRebateMode and typing each re-run updateShownPrice.
+ * inflation, and setPrice, setRebate, setRebateMode, setFirstPaid and typing each re-run
+ * updateShownPrice.
  */
 package com.lorretra.xysdk.view;
 
@@ -42,8 +43,8 @@
     private PriceCheckListener listener;
     private int rebateMode = 1;//1是绿色，0是橙色
     /**
-     * Read only by updateShownPrice; setFirstPaid does not refresh, so the display changes at the
-     * next updateShownPrice call.
+     * Selects the doubling branch of updateShownPrice; setFirstPaid refreshes the row itself, so
+     * the display follows the flag at once.
      */
     private boolean firstPaid = false;
 
@@ -197,7 +198,9 @@
     }
 
     public void setFirstPaid(boolean firstPaid) {
+        // Stored before updateShownPrice runs, so the bonus shown already matches the new state.
         this.firstPaid = firstPaid;
+        updateShownPrice();
     }
 
     public void setListener(PriceCheckListener listener) {
@@ -316,16 +319,24 @@
                 rebateTagLayout.setVisibility(GONE);
             }
         } else if (firstPaid) {
-            // The first-payment bonus equals the price, so 50 is shown as 50 + 50.
-            coinText.setText(convertRate2Decimal(getPrice()) + " + "
-                    + convertRate2Decimal(getPrice()));
-            // When the dedicated first-paid label exists it replaces the rebate tag; otherwise the
-            // rebate tag is shown instead.
-            if (firstPaidText != null) {
-                firstPaidText.setVisibility(VISIBLE);
+            // The first-payment bonus equals the price, so 50 is shown as 50 + 50. A zero price
+            // earns no bonus: only the amount is shown, the tag is hidden, and the first-paid
+            // label keeps the INVISIBLE state set at the top of this method.
+            if (getPrice() > 0) {
+                coinText.setText(convertRate2Decimal(getPrice()) + " + "
+                        + convertRate2Decimal(getPrice()));
+                // When the dedicated first-paid label exists it replaces the rebate tag; otherwise
+                // the rebate tag is shown instead and states the doubling.
+                if (firstPaidText != null) {
+                    firstPaidText.setVisibility(VISIBLE);
+                    rebateTagLayout.setVisibility(GONE);
+                } else {
+                    rateText.setText("+100%");
+                    rebateTagLayout.setVisibility(VISIBLE);
+                }
+            } else {
+                coinText.setText(convertRate2Decimal(getPrice()));
                 rebateTagLayout.setVisibility(GONE);
-            } else {
-                rebateTagLayout.setVisibility(VISIBLE);
             }
         } else {
             // Example: price 30 with rebate 10 gives a bonus of 30 × 0.1 = 3 and the tag "+10%"; a
